Saving the property-content dialog always writes all sixteen fields to the ad document, even when the user changed nothing. Tapping the confirm button right after opening the dialog still shows the "please wait" message, makes a network write and reports success, although nothing was edited. It also rewrites fields the user never touched, which can overwrite values changed elsewhere in the meantime. Saving should send only the fields whose value differs from what the dialog showed when it opened. When nothing differs, there should be no write, and the user should be told that no changes were made.

Today the dialog loads the twelve amenity toggles from ApartmentDataFactory.getPropertyContentAsList, the three "included" switches from the Apartment, and the real-estate checkbox from apartment.isRealEstate(). When the first button is tapped, onClick reads all sixteen widgets into a fresh HashMap keyed by Firestore field name, dismisses the dialog, shows a "נא להמתין..." Snackbar and calls update(map) on the document named by the contract type and ad number. Nothing compares the values being saved with the values the dialog started with, so every save sends the full set of sixteen fields.

That has two effects a user can notice. A save with no edits still goes over the network, shows the waiting Snackbar and then the "פרטים נערכו בהצלחה!" success Snackbar, which suggests something was edited when nothing was. And because the full set is always written, a field the user never touched is overwritten with whatever the dialog loaded. If that field changed in the document while the dialog was open, the newer value is lost. The file's own comment already points out that update() leaves fields outside the map alone, so narrowing the map to the fields that actually changed is the direct way to use that.

To compare, I need the values at open time. The Apartment is one source, but I prefer to take a snapshot from the widgets themselves, right after they are loaded. The loading loop is bounded by propertyContent.size(), not by twelve. If the list is ever shorter, some toggles keep their layout default rather than an Apartment value. A snapshot read from the widgets makes the baseline exactly what the user saw, whatever the list length. It also uses the same key-to-widget pairing as the save, so the two maps cannot drift apart through a mismatched index.

To make that pairing one thing and not two, I move the sixteen map.put lines out of onClick into a private helper, readDialogValues, that returns the HashMap. It is called twice: once after mCheckBoxRealEstate.setChecked to build the baseline, stored in a final local that the anonymous click listener captures, and once inside onClick to read the current state. The keys and the index order stay character for character as they are now, so the stored document format does not change. The comment about labels never affecting what is stored moves with the switch reads.

I take the snapshot after initApartmentIncludes, not before. The listeners it installs only rewrite label text and never touch the switches, so reading the switches afterwards gives the loaded values. The labels are not part of the map, so it does not matter that they were set explicitly.

In onClick, after reading the current values, I loop over the entries and copy into a second map, changes, every key whose value is not equal to the baseline's value for that key. All values are autoboxed Booleans from isChecked() and never null, so calling equals on the current value is safe. A missing baseline key cannot happen, since both maps come from the same helper, and equals would simply return false for it anyway.

The dialog is still dismissed first in every case, as today. If changes is empty, I show a short Snackbar on snackbarView saying "לא בוצעו שינויים" with LENGTH_LONG and return before the waiting Snackbar and the Firestore call. Otherwise the existing flow continues unchanged except that update receives changes instead of the full map. The success and failure handling in the completion listener stays as it is, since those lines are not touched.

Why not keep sending the full map and only skip when nothing changed? That fixes the misleading success message but not the overwrite of untouched fields. Both concerns disappear with the same comparison, so there is no reason to stop halfway. Why not compare against a list built freshly from the Apartment in onClick? The Apartment object is not updated by this dialog after a save, so it would be an equally valid baseline. But it would reintroduce the index-to-key pairing a second time and the short-list mismatch described above.

As a first example, take an ad where only pet is true and everything else is false, and the user turns on balcony. Today the update carries sixteen entries: pet true, balcony true and fourteen false values. With the new lines it carries exactly one entry, balcony true, and the other fifteen fields in the document are left as they are. As a second example, the user opens the dialog and taps the confirm button straight away. Today that produces the waiting Snackbar, a sixteen-field write and the indefinite success Snackbar. With the new lines the dialog closes, "לא בוצעו שינויים" appears briefly and no write is made. If the user flips a toggle and flips it back, that also counts as no change, which is the intended behaviour.

Several comments become false and need mending. The header comment says all sixteen values are sent as one update; it now says they are compared with the opening values, only differing fields are sent, and an empty result means no write plus a Snackbar. The comment in onClick about update changing "these sixteen fields" now refers to the changed fields. The helper gets its own doc comment that carries the key-matching requirement and notes that it only works after ButterKnife.bind. The iteration needs java.util.Map for Map.Entry, so that import is added next to List.

Callers are unaffected. EditAdvertisedAdActivity still calls new PropertyContentDialog().showPropertyContentDialog(this, mApartment, mRecyclerView), and the public signature and bound field names stay the same. So the generated binding class that assigns mToggleButtons, the switches, the text views and mCheckBoxRealEstate keeps compiling. The cancel button is untouched and still only dismisses.

A test should pin down that an immediate save triggers no update call and shows the no-changes text. It should also check that toggling a single amenity results in an update whose map contains exactly that one key with the new value, and that a toggle flipped twice is treated as unchanged. Another useful case has each of the three switches and the checkbox changed alone, to confirm their keys "taxIncluded", "waterIncluded", "electricityIncluded" and "realEstate" are the only ones sent. Finally, a case where the property list is shorter than twelve should confirm that toggles not loaded from it are not written unless the user flips them.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the annotated fields to it with ButterKnife and loads the current
  * values from the Apartment. It then shows two buttons: the first saves and the second only
  * dismisses. On save, all sixteen values are read into a map keyed by Firestore field name and
- * sent as one update, and a Snackbar reports the outcome. The bound view fields are shared between
+ * compared with the values the dialog opened with; only the fields that differ are sent as one
+ * update, and a Snackbar reports the outcome. If nothing differs, no write is made and a Snackbar
+ * says so. The bound view fields are shared between
  * setup and the click handlers, so they stay null until showPropertyContentDialog has run.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads.edit.dialogs;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyContentDialog {
 
@@ -114,6 +117,37 @@
         s.show();
     }
 
+    /**
+     * Reads all sixteen values from the bound views into a map keyed by Firestore field name. The
+     * amenity keys follow the @BindViews order, so index 4 (ct_warehouse) becomes "wareHouse".
+     * Only valid after ButterKnife.bind has run in showPropertyContentDialog.
+     */
+    private HashMap<String, Object> readDialogValues() {
+        // The keys must match the field names in the ad document.
+        HashMap<String, Object> map = new HashMap<>();
+
+        map.put("airConditioner", mToggleButtons.get(0).isChecked());
+        map.put("pet", mToggleButtons.get(1).isChecked());
+        map.put("bathroom", mToggleButtons.get(2).isChecked());
+        map.put("garden", mToggleButtons.get(3).isChecked());
+        map.put("wareHouse", mToggleButtons.get(4).isChecked());
+        map.put("renovation", mToggleButtons.get(5).isChecked());
+        map.put("furniture", mToggleButtons.get(6).isChecked());
+        map.put("elevator", mToggleButtons.get(7).isChecked());
+        map.put("unit", mToggleButtons.get(8).isChecked());
+        map.put("waterHeat", mToggleButtons.get(9).isChecked());
+        map.put("balcony", mToggleButtons.get(10).isChecked());
+        map.put("parking", mToggleButtons.get(11).isChecked());
+        // The saved values come from the switches themselves, not their label text, so the labels
+        // never affect what is stored.
+        map.put("taxIncluded", mToggleButtonTax.isChecked());
+        map.put("waterIncluded", mToggleButtonWater.isChecked());
+        map.put("electricityIncluded", mToggleButtonElectricity.isChecked());
+        map.put("realEstate", mCheckBoxRealEstate.isChecked());
+
+        return map;
+    }
+
     public void showPropertyContentDialog(Context context, Apartment apartment, View snackbarView) {
         // Inflated with no parent; both the binding below and the dialog use this same view.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_edit_property_content, null, false);
@@ -133,6 +167,10 @@
 
         initApartmentIncludes(apartment);
         mCheckBoxRealEstate.setChecked(apartment.isRealEstate());
+
+        // Snapshot of what the dialog shows on opening, read from the views themselves so that it
+        // matches exactly what the user sees. Saving compares against it to send only changes.
+        final HashMap<String, Object> initialValues = readDialogValues();
 
         new CFAlertDialog.Builder(context)
                 .a(view)
@@ -140,34 +178,28 @@
                         CFAlertDialog.CFAlertActionAlignment.CENTER, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The keys must match the field names in the ad document; update()
-                                // changes only these sixteen fields and leaves the rest of the
-                                // document untouched.
-                                HashMap<String, Object> map = new HashMap<>();
-
-                                map.put("airConditioner", mToggleButtons.get(0).isChecked());
-                                map.put("pet", mToggleButtons.get(1).isChecked());
-                                map.put("bathroom", mToggleButtons.get(2).isChecked());
-                                map.put("garden", mToggleButtons.get(3).isChecked());
-                                map.put("wareHouse", mToggleButtons.get(4).isChecked());
-                                map.put("renovation", mToggleButtons.get(5).isChecked());
-                                map.put("furniture", mToggleButtons.get(6).isChecked());
-                                map.put("elevator", mToggleButtons.get(7).isChecked());
-                                map.put("unit", mToggleButtons.get(8).isChecked());
-                                map.put("waterHeat", mToggleButtons.get(9).isChecked());
-                                map.put("balcony", mToggleButtons.get(10).isChecked());
-                                map.put("parking", mToggleButtons.get(11).isChecked());
-                                // The saved values come from the switches themselves, not their
-                                // label text, so the labels never affect what is stored.
-                                map.put("taxIncluded", mToggleButtonTax.isChecked());
-                                map.put("waterIncluded", mToggleButtonWater.isChecked());
-                                map.put("electricityIncluded", mToggleButtonElectricity.isChecked());
-                                map.put("realEstate", mCheckBoxRealEstate.isChecked());
+                                HashMap<String, Object> currentValues = readDialogValues();
+
+                                // Only the fields whose value differs from what the dialog showed
+                                // when it opened are sent; update() changes only these fields and
+                                // leaves the rest of the document untouched.
+                                HashMap<String, Object> changes = new HashMap<>();
+                                for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+                                    if (!entry.getValue().equals(initialValues.get(entry.getKey()))) {
+                                        changes.put(entry.getKey(), entry.getValue());
+                                    }
+                                }
 
                                 // The dialog closes before the write starts, so the result is
                                 // reported only through Snackbars on snackbarView, which lies
                                 // outside the dialog.
                                 dialog.dismiss();
+
+                                if (changes.isEmpty()) {
+                                    // Nothing was changed, so there is nothing to write.
+                                    Snackbar.make(snackbarView, "לא בוצעו שינויים", Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 Snackbar.make(snackbarView, "נא להמתין...", Snackbar.LENGTH_INDEFINITE).show();
 
@@ -177,7 +209,7 @@
                                 // the else branch below.
                                 com.google.firebase.firestore.FirebaseFirestore.getInstance().collection(apartment.getContractType())
                                         .document(apartment.getAdNumber())
-                                        .update(map)
+                                        .update(changes)
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(Task<Void> task) {
